The work-time setting on the address screen sends whatever start and end text it is given straight to the server. An empty field, a malformed value, or an end time earlier than the start time all go out as a real update request. That saves a nonsensical working period, or leaves the user facing a vague server failure. The work time should be checked before anything is sent: both times present, written as hours and minutes, and the start before the end. Invalid input should send no request. Instead the screen should get a clear, specific message it can show.

Today `pullUpdateWorkTime` does one thing: it hands `startTime` and `endTime` to `m3Task.updateWorkTime` and points `updateUserWorkTime` at the result. The view model never looks at the two strings. The calling activity takes them from text views and only trims them. Nothing between the UI and the network makes sure they form a usable daily period. Every tap on save therefore costs a round trip, even when the input is plainly wrong.

The view model owns this request, so it is the natural place to decide whether the request should be made. It also outlives the activity, so a validation message kept here survives a rotation, just as the other results already do. I want a small, domain-specific rule. Both values must be non-empty. Each must look like hours and minutes, with one or two digits for the hour and exactly two for the minute. The hour must be at most 23 and the minute at most 59. The start must be strictly earlier than the end.

The start-before-end rule means an overnight period such as 22:00 to 06:00 is rejected. The setting is a daily working window for a pickup and drop-off service, so an overnight shift is probably not expected. A wrapped range would be ambiguous against a server that stores a plain start and end. Equal times are also rejected, because a zero-length window is meaningless.

The harder question is how to report the failure. One option is to push an error state through `updateUserWorkTime`. That would mix two meanings into one stream: "the server answered" and "the input was bad". It would also make the view model build network result objects itself, which it does nowhere else. It only forwards what `m3Task` returns. I prefer a separate `MutableLiveData<String>` that carries the message, exposed read-only as `LiveData<String>` like the other getters. A successful check sets it back to null, so a screen that showed an earlier message can clear it. The server value still arrives through the existing stream, and the observer on `getUpdateUserWorkTime` keeps working exactly as before for valid input. For invalid input it simply receives nothing new.

There are three messages, written in Chinese like the rest of the app. One is for missing times, one for a bad format, and one for an inverted range. I check emptiness separately from format because "please choose a time" is more helpful than "wrong format" when a field was never filled in. `pullUpdateWorkTime` is triggered from a click, so it runs on the main thread, and `setValue` is correct; `postValue` is not needed.

Parsing goes through a private helper that turns the text into minutes since midnight, or -1 when the text is unusable. I match with `\d{1,2}:\d{2}` before calling `Integer.parseInt`. That avoids catching `NumberFormatException` and rejects signs such as "+8:00" or "-1:30", which `parseInt` would otherwise accept. In Java patterns `\d` means ASCII digits only, so full-width digits are rejected too. The helper trims its input, but the strings sent to the server are the original arguments, unchanged. Callers already trim, so in practice nothing about the request body changes, and the protocol stays as it is.

Two examples. With "08:00" and "18:00", the current code sends the update. The new code computes 480 and 1080, sees 480 < 1080, clears the message to null, and sends exactly the same request. With "18:00" and "08:00", the current code sends the update and stores a backwards window. The new code computes 1080 and 480, finds 1080 >= 480, sets "开始时间需早于结束时间", and returns without calling `m3Task`. An empty start with "18:00" gets "请选择开始时间和结束时间", and "25:00" gets "工作时间格式不正确".

Beyond this class, the activity has to observe the new message stream and show it, probably as a toast next to the existing observers. It still has to be checked whether that screen already pre-validates anything. If it does not, adding the observer is the only wiring needed. No existing caller breaks. The method signatures and the types of every existing getter stay the same, and the only behavioural difference is that invalid work times no longer reach the network.

A unit test should pin down the boundaries. "0:00" to "23:59" is accepted. "9:30" with a one-digit hour is accepted. "24:00", "12:60", "12:5" and "+8:00" are rejected as format errors, and null as a missing time, with no source set on `updateUserWorkTime`. Equal times and reversed times produce the ordering message. After a rejection, a following valid call resets the message to null and issues the request.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zy.cdx.main0.m3.bean.Main3RefreshAddressBean;
 import com.zy.cdx.net.beans.common.UpdateUserWorkTime;
@@ -23,6 +24,7 @@
     private SingleSourceLiveData<NetResource<M3AddressListItemBean>> updateAddress = new SingleSourceLiveData<>();
     private SingleSourceLiveData<NetResource<UserWorkTimeBean>> getUserWorkTime = new SingleSourceLiveData<>();
     private SingleSourceLiveData<NetResource<UpdateUserWorkTime>> updateUserWorkTime = new SingleSourceLiveData<>();
+    private MutableLiveData<String> workTimeError = new MutableLiveData<>();
 
     public M3ViewModel(@NonNull Application application) {
         super(application);
@@ -69,11 +71,46 @@
         return getUserWorkTime;
     }
 
-    //设置工作时间段
+    //设置工作时间段，时间格式为 HH:mm，开始时间需早于结束时间，校验不通过时不发起请求
     public void pullUpdateWorkTime(String startTime,String endTime ){
+        if (startTime == null || startTime.trim().isEmpty() || endTime == null || endTime.trim().isEmpty()) {
+            workTimeError.setValue("请选择开始时间和结束时间");
+            return;
+        }
+        int start = parseWorkMinutes(startTime);
+        int end = parseWorkMinutes(endTime);
+        if (start < 0 || end < 0) {
+            workTimeError.setValue("工作时间格式不正确");
+            return;
+        }
+        if (start >= end) {
+            workTimeError.setValue("开始时间需早于结束时间");
+            return;
+        }
+        workTimeError.setValue(null);
         updateUserWorkTime.setSource(m3Task.updateWorkTime(startTime,endTime));
     }
     public LiveData<NetResource<UpdateUserWorkTime>> getUpdateUserWorkTime() {
         return updateUserWorkTime;
     }
+
+    //工作时间段校验失败的提示，校验通过时为 null
+    public LiveData<String> getWorkTimeError() {
+        return workTimeError;
+    }
+
+    //将 HH:mm 转换为当天的分钟数，格式不正确时返回 -1
+    private int parseWorkMinutes(String time) {
+        String value = time.trim();
+        if (!value.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
